The key pictures screen trusts whatever index it finds in the default shared preferences or the saved instance state. If "lastImageKeys" holds a number outside 0 to 2, the switch falls through to its empty default. No picture, sound or answer is set and nothing is saved, so every later launch is stuck on the same blank screen. If the preference holds a value that is not an int, reading it throws and the activity crashes on start. An unusable stored index should instead fall back to the first picture, the same one a first launch shows, and the rotation should carry on normally from there.

When the activity starts fresh, onCreate asks hasWriteStoragePermission for the picture index. That method reads "lastImageKeys" from the default shared preferences, using the current pictureIndex field as the fallback, and stores the result in the field before returning it. When the activity is recreated, the index comes from the bundle under "restoreLastPicture" instead. Neither path checks the number it gets back, and the switch that follows has cases only for 0, 1 and 2.

The default branch's own comment spells out the consequence. Any other index leaves the picture, the players and the answer unset, and nothing is saved. Since nothing is saved, the bad value stays in the preferences. The next fresh launch reads the same number and lands in default again. One bad write turns into a screen that never shows a key picture again until the app data is cleared.

How could such a value get there? The preference file is shared app-wide, so another screen, a backup restore, or a future build with a different picture count could leave a number like 3 or -1 under "lastImageKeys". There is a worse case too. SharedPreferences.getInt throws ClassCastException when the stored entry exists but is not an int, for example a string. Today that exception escapes hasWriteStoragePermission and takes onCreate down with it, which is a crash on every launch rather than a blank screen.

The bundle path is less exposed, because onSaveInstanceState writes pictureIndex itself. But pictureIndex is exactly the field that may hold a bad value from the preference path. So a recreation after a bad fresh start would carry the bad index forward too. It is worth treating both sources the same way.

What should an invalid index become? I could wrap it around with a modulo, so 3 becomes 0 and 4 becomes 1. That would need extra care for negatives, and it invents a meaning for numbers that never had one. The field's own doc comment already names 0 as the fallback when nothing has been stored, and a first launch shows picture 0. Treating an unusable value exactly like a missing one is the least surprising choice: anything below 0, or at or above the number of pictures, becomes 0.

I want one small helper that does this check, plus a named count of pictures rather than a bare 3. The bound then reads as "number of pictures" in the helper and sits next to the field it guards. The constant is private, because nothing outside needs it. The helper is a plain package-level method that returns the index unchanged when it is in range and 0 otherwise.

hasWriteStoragePermission gets two changes. It catches ClassCastException around the getInt call and treats a value of the wrong type as 0. It then runs whatever it read through the helper before assigning the field and returning. The method name is odd for what it does, but it is public, so I leave the name and its int return alone. The only difference a caller can see is that it now always returns 0, 1 or 2. It can no longer return an out-of-range number or throw.

In onCreate the fresh-start branch needs nothing more, because hasWriteStoragePermission already returns a checked value. The restore branch wraps the bundle read in the same helper. After that if/else, pictureIndex is always one of the three switch cases. I update the comment above the branch to say so.

The default branch stays so the switch remains total. Its comment currently describes a reachable outcome, and that stops being true, so I rewrite it. It now says the index is checked beforehand and the branch is not expected to run.

saveLastPicture is the one place that writes "lastImageKeys". I also run its value through the helper before putInt. That way this screen can never be the source of an out-of-range index itself. The only value it writes that could differ from today is one outside 0 to 2, and as far as this screen goes nothing should pass such a value. The unused key parameter and the stored key name stay as they are. The preference name and its int type are stored data that earlier launches rely on, so the format does not change.

Here is one example. With "lastImageKeys" stored as 3 today, a fresh launch sets pictureIndex to 3 and hits default. Nothing is shown and 3 stays stored forever. With the check, hasWriteStoragePermission returns 0, so keys_1 is shown with its sound and answer. Since the case branches probably still store the following index, 1 is saved and the normal 0, 1, 2 cycle resumes. That write also repairs the bad entry.

A second example: with "lastImageKeys" stored as the string "1", today getInt throws and the activity never opens. With the catch in place, the read yields 0 and the screen opens on the first picture. The put of the next index then replaces the string entry with an int. Valid stored values of 0, 1 and 2 pass through the helper unchanged, so existing users see exactly the same rotation.

The edge cases a test should pin down are these. Stored values of -1, 3 and a large number should each open on picture 0 and leave 1 in the preference. A non-int entry should behave the same. Stored 0, 1 and 2 should still open on their own pictures and advance as before. A restored bundle holding an out-of-range "restoreLastPicture" should also show picture 0 rather than a blank screen. A direct call to hasWriteStoragePermission should return only values from 0 to 2 for any stored input.

The saved instance state path keeps its current purpose. onSaveInstanceState still writes pictureIndex so that a configuration change shows the same picture rather than jumping ahead. Because pictureIndex is now always valid by the time the switch runs, what it saves is valid as well. I add nothing there.

@@ -18,8 +18,13 @@
 public class Keys extends AnimalActivity {
 
     /**
+     * Number of key pictures this screen rotates through.
+     */
+    private static final int PICTURE_COUNT = 3;
+
+    /**
      * Index of the picture on screen, from 0 to 2. As an int field it starts at 0, which is the
-     * fallback when nothing has been stored yet.
+     * fallback when nothing has been stored yet or when the stored value cannot be used.
      */
     int pictureIndex;
 
@@ -27,8 +32,9 @@
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         SharedPreferences.Editor editor = sharedPref.edit();
         // The value is written under lastImageKeys, the preference that hasWriteStoragePermission
-        // reads back; commit writes it synchronously.
-        editor.putInt("lastImageKeys", value);
+        // reads back; commit writes it synchronously. An index outside the pictures is stored as
+        // 0, so this screen never leaves behind a value it cannot show.
+        editor.putInt("lastImageKeys", validPictureIndex(value));
         editor.commit();
     }
 
@@ -41,11 +47,12 @@
         arrayResId = R.array.array_home;
 
         // A null bundle means a fresh start, so the stored rotation index is used; otherwise the
-        // activity is being recreated and shows the same picture again.
+        // activity is being recreated and shows the same picture again. Either way an index
+        // outside 0 to 2 falls back to 0, so the switch below always matches a case.
         if (savedInstanceState == null) {
             pictureIndex = hasWriteStoragePermission();
         } else {
-            pictureIndex = savedInstanceState.getInt("restoreLastPicture");
+            pictureIndex = validPictureIndex(savedInstanceState.getInt("restoreLastPicture"));
         }
         // Pick sound
         switch (pictureIndex) {
@@ -93,8 +100,7 @@
                 saveLastPicture("lastImageCat", 0);
                 break;
 
-            // Any other index, such as a stored value outside 0 to 2, leaves the picture, players
-            // and answer unset and saves nothing.
+            // Not expected to run: pictureIndex is checked above and is always 0, 1 or 2 here.
             default:
                 break;
 
@@ -141,6 +147,26 @@
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // Reads lastImageKeys, using the current pictureIndex as the fallback, then assigns the
         // result to the field and returns it. On a first launch this gives 0.
-        return pictureIndex = sharedPref.getInt("lastImageKeys", pictureIndex);
+        int stored;
+        try {
+            stored = sharedPref.getInt("lastImageKeys", pictureIndex);
+        } catch (ClassCastException e) {
+            // A value of another type under lastImageKeys cannot be an index; start over at 0.
+            stored = 0;
+        }
+        // A stored number outside 0 to 2 is treated like a missing one, so the result is always
+        // a picture this screen can show.
+        return pictureIndex = validPictureIndex(stored);
+    }
+
+    /**
+     * Returns index when it names one of the pictures, otherwise 0, the same picture a first
+     * launch shows.
+     */
+    int validPictureIndex(int index) {
+        if (index < 0 || index >= PICTURE_COUNT) {
+            return 0;
+        }
+        return index;
     }
 }
